A tips dialog can only be closed through a visible button, because neither the back key nor a touch outside has any effect. That is too strict for plain hints. Callers should be able to choose, per dialog, that the back key closes it and, separately, that an outside touch does too. Closing it either way should reach the listener as a cancel. Dialogs that do not ask for this must behave as they do now.

In `onCreate` the dialog always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states the effect: only a visible button click dismisses the dialog. A caller cannot work around this by calling the platform's `setCancelable(true)` before `show()`, because `onCreate` runs during the first `show()` and overwrites that value with false. A dialog without a visible button therefore leaves the user with no way to close it.

The choice has to be stored in the dialog before it is shown and read in `onCreate`. That matches how `type` is already held in a private field, and a chained `cancelable` setter that returns the dialog fits the builder style. I keep the back key and the outside touch as two values, because an outside touch is easily made by accident, whereas pressing back is deliberate. The one-argument form enables only the back key, and the two-argument form can add outside touches. Simply flipping the constants to true would be shorter, but it would change every dialog already in use. Callers such as `showTips` pass a listener and a type without asking for any of this, so both new fields default to false.

Take a dialog that never calls the setter: today both platform calls receive false, and with the defaults they still receive false and no cancel listener is attached. With `cancelable(true)`, `setCancelable` receives true and `setCanceledOnTouchOutside` receives false, so back closes the dialog and an outside touch does nothing. With `cancelable(true, true)` both receive true. The odd combination `cancelable(false, true)` needs care, because the platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. Passing `cancelable && touchOutside` gives false there, so the dialog stays fully locked.

Closing by back or by an outside touch goes through the platform's `cancel()`, so `setOnCancelListener` is the right hook for reporting it through `onCancel()`. A plain `dismiss()` does not fire that hook, so a close that uses only `dismiss()` cannot produce an extra callback. The safe call on `listener` covers a hint shown without one. Two consequences are worth knowing: on a dialog that opts in, a direct call to `cancel()` also reaches `onCancel()`, and a cancel listener that the caller attached before the first `show()` is replaced. I attach the hook only when `cancelable` is true, so other dialogs keep whatever they have. The setter has to be called before the first `show()`, since `onCreate` reads the fields once, and its comment should say so.

Tests should pin down that a default dialog ignores back and outside touches, that `cancelable(true)` closes on back with exactly one `onCancel()` but ignores an outside touch, and that `cancelable(true, true)` closes on both. `cancelable(false, true)` should close on neither. A button click on a cancelable dialog should still give a single callback.

@@ -50,6 +50,15 @@
 	 */
 	private var type = 0
 	
+	/**
+	 * Whether the back key closes the dialog.
+	 */
+	private var cancelable = false
+	/**
+	 * Whether a touch outside closes the dialog; it has no effect while cancelable is false.
+	 */
+	private var touchOutside = false
+	
 	constructor(context: Context) : this(context, R.style.dialog_frame)
 	constructor(context: Context, themeResId: Int) : super(context, themeResId)
 	
@@ -104,13 +113,31 @@
 		return this
 	}
 	
+	/**
+	 * Lets the back key close the dialog, which is reported to the listener as onCancel. Call it
+	 * before the first show(), because onCreate reads the value once.
+	 */
+	fun cancelable(cancelable: Boolean): TipsDialog {
+		return cancelable(cancelable, false)
+	}
+	
+	fun cancelable(cancelable: Boolean, touchOutside: Boolean): TipsDialog {
+		this.cancelable = cancelable
+		this.touchOutside = touchOutside
+		return this
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_tips)
-		// Outside touches and the back key do not close the dialog; only a visible button click
-		// dismisses it.
-		setCanceledOnTouchOutside(false)
-		setCancelable(false)
+		// Unless cancelable was requested, outside touches and the back key do not close the
+		// dialog; only a visible button click dismisses it.
+		setCanceledOnTouchOutside(cancelable && touchOutside)
+		setCancelable(cancelable)
+		if (cancelable) {
+			// dismiss() does not trigger this, so it runs only when the dialog is cancelled.
+			setOnCancelListener { listener?.onCancel() }
+		}
 		tipsTitle = findViewById(R.id.tips_title)
 		tipsContent = findViewById(R.id.tips_content)
 		textCancel = findViewById(R.id.text_cancel)
